In section mode, looking up the section for a row walks the flat row list from the top on every call. That call runs for every header row drawn in getView and whenever the fast-scroll index asks for a row. Long sectioned lists should answer this cheaply, with the same results as today.

When showSections is set, getSectionForPosition starts at row 0 and walks forward. It counts String entries in itemsWithSections until the counter reaches the position asked for, so every call costs time in proportion to the row position. The adapter calls it from getView for each header row it binds. A fast scroller with the adapter as its SectionIndexer also calls it repeatedly while the user drags. On a long list this turns scrolling near the bottom into a repeated linear scan. The answer only changes when itemsWithSections changes, and that happens only in replaceItems.

So I build the answer once. A sectionForRow int array sits next to itemsWithSections. At the end of the section-mode branch in replaceItems, I fill it with the same rule the walk uses: start at -1, add one on each String entry, and record the current value for each row. getSectionForPosition then reads the array. I keep the same counting rule rather than deriving sections from ci inside the building loop, so the table matches the old walk by construction. It also stays right if the flat list ever holds rows the loop does not anticipate. A binary search over getPositionForSection would avoid the array, but it would rest on how indexForSection behaves for empty sections, which I would rather not assume.

The edge cases stay as they are. For a position at or past the end of the flat list, the old while loop never runs and the method falls through to items.sectionForIndex(position). The new guard, position < sectionForRow.length, keeps that fallback. Outside section mode the table is left untouched and never read, just like itemsWithSections. The array starts empty, so a section-mode call before any replaceItems also falls back. AndroidSearchableListView calls replaceItems with the same arguments as before, so nothing changes for it. A test should fix the table contents and the out-of-range fallback.

Take the rows A, a1, a2, B, b1. The table becomes [0, 0, 0, 1, 1]. Position 4 gives 1 under both versions, but the old one iterates five times and the new one does a single array read. Position 2 gives 0 as before. Position 5 goes to items.sectionForIndex(5) in both versions. The javadoc that describes the walk has to be reworded so it describes the table instead.

@@ -36,6 +36,8 @@
 	 * and told apart by instanceof.
 	 */
 	private ArrayList<Object> itemsWithSections;
+	// Section index of every row in itemsWithSections, rebuilt together with it in replaceItems.
+	private int[] sectionForRow = new int[0];
 	private SearchableListItemCollection items;
 	private final AndroidMainScreen activity;
 	private final AndroidViewFactoryFactory factory;
@@ -98,26 +100,13 @@
 	}
 
 	/**
-	 * In section mode the walk counts headers up to the position, starting at -1 so the first
-	 * header becomes section 0; with rows A, a1, a2, B, position 2 yields 0.
+	 * In section mode the answer is read from a table in which headers are counted up to each row,
+	 * starting at -1 so the first header becomes section 0; with rows A, a1, a2, B, position 2 yields 0.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		if (showSections) {
-			int section = -1;
-			int counter = 0;
-
-			while (position < itemsWithSections.size()) {
-				if (itemsWithSections.get(counter) instanceof String) {
-					section++;
-				}
-
-				if (counter == position) {
-					return section;
-				}
-
-				counter++;
-			}
+		if (showSections && position < sectionForRow.length) {
+			return sectionForRow[position];
 		}
 
 		return items.sectionForIndex(position);
@@ -196,6 +185,15 @@
 
 				ci++;
 			}
+
+			sectionForRow = new int[itemsWithSections.size()];
+			int section = -1;
+			for (int row = 0; row < sectionForRow.length; row++) {
+				if (itemsWithSections.get(row) instanceof String) {
+					section++;
+				}
+				sectionForRow[row] = section;
+			}
 		}
 
 		this.notifyDataSetChanged();
